When loading a further page of reactors fails, that page is lost. The next attempt moves on to the page after it, so a group of people never appears in the list and nothing indicates the gap. A failed page should be requested again the next time the end of the list is reached, and the adapter's page count should cover only pages that actually arrived.

The page counter moves at the wrong moment. The request is built with `++pageNumber`, so the field already holds the new page before anyone knows whether the fetch will work. The callback clears `loading`, hides the spinner and does its remaining work only under `if (success)`. Nothing puts the counter back on failure. The comment in that branch says the next bind of the last row retries the same page, and the field is documented as the last page fetched. After a failure, neither statement is true.

Take `pageNumber` at 1 and a dropped connection. Today the request asks for page 2 and fails, the field stays at 2, and the next bind of the last row asks for page 3. If that succeeds, page 3 is appended directly after page 1 and page 2 is never requested again. With the new lines the field is still 1 after the failure, so the next bind asks for page 2. A longer run shows the drift: with the field at 2 and two failures in a row, the third attempt currently asks for page 5, where it should ask for page 3 each time.

I compute the page to request in a local `nextPage` and store it in `pageNumber` only when the callback reports success. The obvious alternative is to keep the pre-increment and decrement on failure, but then the field is wrong for as long as the request is running, and its correctness depends on an undo step. Assigning on success makes the documented meaning hold at all times. The local has to be final because the anonymous listener captures it, just as it does `finalTask`.

The assignment comes before the returned list is examined, so any successful response advances the counter, including one whose list is null or empty. That matches where the counter ends up today after a success. Asking for the same page twice does not risk duplicate rows, since a failed response appends nothing. Two requests cannot compute the same `nextPage` side by side either, because `loading` is set before the task is created and cleared only in the callback. One difference is visible from outside: `pageNumber` is public, and during a request it now holds the previous page instead of the one being fetched. `ReactorsFragment` keeps the adapter in a field, so whether it reads the counter mid-request still has to be checked, though I think that is unlikely. The constructor it calls is unaffected.

The comments on the counter, on `cursor` and in the callback need to describe the new timing. A test should report a failure for the first extra request and check that `pageNumber` is still 1 and that binding the last row again asks for page 2. It should then report success and check that the counter becomes 2 and the following request asks for page 3.

@@ -45,7 +45,8 @@
     public Typeface emojiTypeface;
     public LayoutInflater inflater;
     /**
-     * Last page fetched; it is pre-incremented, so the first extra request asks for page 2.
+     * Last page fetched successfully. A request asks for the page after it, so the first extra
+     * request asks for page 2, and the value moves forward only once that page has arrived.
      */
     public int pageNumber = 1;
     public boolean loading = false;
@@ -57,7 +58,8 @@
     public String reactionId;
     public String eventId;
     /**
-     * Passed unchanged to every task; the page number is what advances between requests.
+     * Passed unchanged to every task; the page number is what advances after each successful
+     * request.
      */
     public String cursor = null;
     public Resources resources;
@@ -223,11 +225,14 @@
                 if (!loading) {
                     loading = true;
 
-                    // The application context is passed, and the page number is advanced before
-                    // the request.
+                    // pageNumber itself is left alone until the request succeeds, so a failure
+                    // does not skip a page.
+                    final int nextPage = pageNumber + 1;
+
+                    // The application context is passed to the task.
                     ReactorsTask task = new ReactorsTask(context
                             .getApplicationContext(),
-                            eventId, ++pageNumber, cursor);
+                            eventId, nextPage, cursor);
                     final ReactorsTask finalTask = task;
                     task.setListener(new TaskCallback() {
                         @Override
@@ -235,10 +240,11 @@
                             loading = false;
                             // The spinner is hidden on the holder captured at request time.
                             finalHolder.progressBar.setVisibility(View.GONE);
+                            // A failed request leaves pageNumber and hasMorePages unchanged, so the
+                            // next bind of the last row retries the same page.
                             if (success) {
+                                pageNumber = nextPage;
                                 ArrayList<Reactor> tmp = finalTask.reactors;
-                                // A failed request leaves hasMorePages unchanged, so the next bind
-                                // of the last row retries the same page.
                                 if (tmp != null && tmp.size() > 0) {
                                     reactors.addAll(tmp);
                                     notifyDataSetChanged();
